Refreshing the search form takes over the stored main type, subtype, building, floor, room, org unit and area without checking them against the current pick lists. A floor of a previously chosen building can stay selected after another building is chosen, and the rooms offered then belong to the old floor. After a refresh, each of these choices should survive only if its pick list still offers it under the same parent, and should then be the record from that list. Otherwise it should be cleared, and the dependent lists should follow. Resetting the form must behave as before.

In any mode other than RESET, the task copies the seven structured choices straight from the stored Selects onto the new one: main type, subtype, building, floor, room, org unit and area. Only afterwards does it read the pick lists. Nothing between those two steps asks whether a copied choice is still among the records the list offers. The form can therefore carry a selection that its own list does not contain.

The consequence is worse than a stale label, because the dependent lists are filtered by the primary key of whatever parent sits on the Selects. The floor list is read with the key of the current building, but the room list is read with the key of the current floor. If that floor belongs to another building, the rooms belong to the other building as well. The form then shows three levels that do not fit together.

Take a stored selection where the building is now B while the floor is still "01" of building A and the room is "101" on that floor. Under the present lines the floor list holds the floors of B, yet getEtage still returns the record of A, so the room list is filled for A and "01". Whether the search screen clears the lower levels itself when the building changes would have to be checked there, but this task should not depend on it. It is the place that knows both the choice and the list.

The free-item restrictions already get the treatment I want here. The comment beside preSelection says that stored restrictions are later checked against the current definitions and only those still defined are kept. Types, locations and org units are the part of the stored selection that goes unchecked. Bringing them in line makes the refresh path consistent instead of introducing a new idea.

The order of work has to change for this. A choice can only be checked once its list is known, and a dependent list can only be read once its parent is settled. So the copy branch no longer sets the seven values. It just remembers the stored Selects in auswahl, and the choices are applied while the lists are being filled, one level at a time. The number, the designation, the flags, the status and the date fields stay where they are, since they have no pick list.

I considered leaving the copying alone and running a clean-up at the end, once all lists are filled. That would be wrong for exactly the case that matters: the room list would already have been read with the key of the stale floor, so clearing the floor afterwards would mean reading the rooms a second time. Going from parent to child gets each list right at the first attempt, and it follows the order the existing comment already demands.

That gives three small methods, one per chain: types, locations and org units. Each reads a list, puts it on the Selects, settles the choice and then uses the key of that choice for the next level. I prefer this to seven interleaved pairs of statements in doInBackground, which is long enough already. The chains are independent of one another, so their order stays as it is today.

For the comparison I use the codes from the primary key, including those of the parents. A floor is compared as building plus floor, a room as building, floor and room. Comparing only the floor code would let "01" of building A pass as "01" of building B, and a subtype number could quietly come to mean something else under another main type. Someone who picks a new building has not picked a floor in it, so dropping the old floor is the more honest result.

I keep the codes as a list of strings and do not glue them into one. Joined codes without a separator are ambiguous: "1" and "23" would read the same as "12" and "3". Each code is trimmed, because a code may well be padded in one record and not in another. The text comes from toString on the key fields, which is what the free-item lookup directly below already passes on for main type and subtype. That the location and org unit fields behave the same way is probable, and worth confirming in a test.

The mandant and booking area are deliberately not part of the comparison. The top-level lists are already filtered by the current mpKey, so a match there is a match in the current area. This is also why I hand back the record from the list and not the stored one. If the stored building came from another area, keeping it would filter the floors by the old area's key, even though the building code matches. With the list's record, the next level always hangs on a current key.

With the example from above, the new lines find B in the building list and set it. The stored floor has the codes "A" and "01", while the floors of B give "B" and "01", "B" and "02", so nothing matches and the floor is set to null. The rooms are then read for an empty floor and no longer for the one in A, and the stored room with "A", "01" and "101" goes as well unless that list really contains it. If instead the floor is "02" of B, it is found, taken from the list, and its rooms are offered as before.

Setting null is safe because RESET already clears every one of these choices, and the list lines then read se.gethType().pKey and its counterparts on that state. The getters therefore probably hand back an empty record when nothing is set. Room and area have no dependent list, so nothing proves the same for them, and the lookup accepts a null choice. A stored choice with empty codes that the list does not contain also ends up as null, which is the state a reset leaves behind.

For RESET, auswahl stays null and the fill methods set no choice at all, so the cleared form and its lists come out as they do now. That matters because the login screen starts this task with MODE_RESET, while the search screen uses both modes. The free-item definitions and the movement contexts are determined after the lists, from the main type and subtype on the Selects. They therefore follow a dropped type without any change of their own: if the main type has gone, they are looked up as if none were chosen.

A test should pin down the mixed case first: building B with a floor and room of A, expecting the floor and room cleared and no rooms of A in the list. A second case should keep a complete, valid chain and check that the chosen records are the ones from the lists. A third should remove the chosen main type and expect the subtype to go with it. Last, a RESET run with a filled stored selection should still return a form without any of these choices.

@@ -2,7 +2,8 @@
  * Builds the data for the search form (Selects) for the session's current mandant and booking
  * area. It starts either from defaults (RESET mode) or from the selection already stored in
  * KaiDroidSessionData. It then fills the pick lists for types, locations and org units from the
- * caches. It adds free-item definitions, free-item search restrictions and one movement context
+ * caches and keeps a stored type, location or org unit only if its pick list still offers it. It
+ * adds free-item definitions, free-item search restrictions and one movement context
  * per moved rubric. doInBackground sets the fields kaiApp, kaiData and cacheFilterModesList first.
  * getList and getBewegungen read these fields, so they only work during or after a run. The task
  * is a lazily created singleton until reset() clears it.
@@ -57,7 +58,7 @@
 public class SucheTask extends KaiDroidAsyncTask<Object, Void, KaiDroidAsyncTaskResult<Selects>> {
   /**
    * Mode is only ever compared with MODE_RESET; any other string, this one included, takes the
-   * path that copies the stored selection.
+   * path that copies the stored selection and checks it against the current pick lists.
    */
   public static String MODE_REFRESH = "REFRESH";
   public static String MODE_RESET = "RESET";
@@ -105,6 +106,9 @@
       if (kaiData.getBuckr().getBuckr().equals("0000"))
         cacheFilterModesList.add(CacheFilterModes.EXTENDEDVIEW);
       List<FreeItemsRestriction> preSelection = null;
+      // Stored selection whose types, locations and org units are checked against the pick lists;
+      // stays null for RESET.
+      Selects auswahl = null;
 
       // RESET empties the text fields, clears every location and type choice and sets the first
       // entries of Const.selArt and Const.selStatus. It leaves no free-item preselection.
@@ -140,13 +144,9 @@
         se.setChkBesch(kaiData.getSelects().isChkBesch());
         se.getBez().copyFrom(kaiData.getSelects().getBez());
 
-        se.sethType(kaiData.getSelects().gethType());
-        se.setuType(kaiData.getSelects().getuType());
-        se.setGebaeude(kaiData.getSelects().getGebaeude());
-        se.setEtage(kaiData.getSelects().getEtage());
-        se.setRaum(kaiData.getSelects().getRaum());
-        se.setOrgEinheit(kaiData.getSelects().getOrgEinheit());
-        se.setBereich(kaiData.getSelects().getBereich());
+        // Types, locations and org units are taken over further down, together with the pick lists
+        // they are checked against.
+        auswahl = kaiData.getSelects();
 
         se.setArtAnz(kaiData.getSelects().getArtAnz());
         // A null or blank stored value, such as "  ", falls back to the first entry of
@@ -167,18 +167,10 @@
 
       // Mandant/booking-area key used as the filter for the top-level lists.
       DtaMandantPKey mpKey = PojoConverter.convertToDataGroup(kaiData.getBuckr(), DtaMandantPKey.class);
-      se.sethTypeList(getList(HTypenCache.class, mpKey));
-      // The dependent lists are filtered by the primary key of the parent value chosen on the
-      // Selects. So main type must come before subtype, building before floor before room, and org
-      // unit before area.
-      se.setuTypeList(getList(UTypenCache.class, se.gethType().pKey));
-
-      se.setGebList(getList(GebaeudeCache.class, mpKey));
-      se.setEtageList(getList(EtageCache.class, se.getGebaeude().pKey));
-      se.setRaumList(getList(RaumCache.class, se.getEtage().pKey));
-
-      se.setOrgEinheitList(getList(OrgeinheitCache.class, mpKey));
-      se.setBereichList(getList(BereichCache.class, se.getOrgEinheit().pKey));
+      // These calls also settle the choices, so the free-item lookups below must come after them.
+      fuelleTypen(se, auswahl, mpKey);
+      fuelleGebaeude(se, auswahl, mpKey);
+      fuelleOrgEinheiten(se, auswahl, mpKey);
 
       // Freifeld-Definitionen für Mandant und Buchungskreis des Benutzers
       se.setFreeItemMap(FidMethods.getFreeItemsDef(kaiApp.getCacheManager(), kaiApp.getUserSession().getMandantString(), kaiApp.getUserSession().getBucKreisString(), se.gethType().pKey.haupttyp.toString(), se.getuType().pKey.untertyp.toString(), null ));
@@ -223,6 +215,103 @@
       }
     }
     return returnList;
+  }
+
+  /**
+   * Fills the main types and subtypes. The subtypes are filtered by the primary key of the main
+   * type on the Selects, so the main type is settled first. Without a stored selection (auswahl is
+   * null) only the lists are set.
+   */
+  private void fuelleTypen(Selects se, Selects auswahl, DtaMandantPKey mpKey) {
+    List hTypen = getList(HTypenCache.class, mpKey);
+    se.sethTypeList(hTypen);
+    if (auswahl != null) se.sethType(getAktuelleWahl(hTypen, auswahl.gethType()));
+
+    List uTypen = getList(UTypenCache.class, se.gethType().pKey);
+    se.setuTypeList(uTypen);
+    if (auswahl != null) se.setuType(getAktuelleWahl(uTypen, auswahl.getuType()));
+  }
+
+  /** Like fuelleTypen, for building, then floor, then room. */
+  private void fuelleGebaeude(Selects se, Selects auswahl, DtaMandantPKey mpKey) {
+    List gebaeude = getList(GebaeudeCache.class, mpKey);
+    se.setGebList(gebaeude);
+    if (auswahl != null) se.setGebaeude(getAktuelleWahl(gebaeude, auswahl.getGebaeude()));
+
+    List etagen = getList(EtageCache.class, se.getGebaeude().pKey);
+    se.setEtageList(etagen);
+    if (auswahl != null) se.setEtage(getAktuelleWahl(etagen, auswahl.getEtage()));
+
+    List raeume = getList(RaumCache.class, se.getEtage().pKey);
+    se.setRaumList(raeume);
+    if (auswahl != null) se.setRaum(getAktuelleWahl(raeume, auswahl.getRaum()));
+  }
+
+  /** Like fuelleTypen, for org unit, then area. */
+  private void fuelleOrgEinheiten(Selects se, Selects auswahl, DtaMandantPKey mpKey) {
+    List orgEinheiten = getList(OrgeinheitCache.class, mpKey);
+    se.setOrgEinheitList(orgEinheiten);
+    if (auswahl != null) se.setOrgEinheit(getAktuelleWahl(orgEinheiten, auswahl.getOrgEinheit()));
+
+    List bereiche = getList(BereichCache.class, se.getOrgEinheit().pKey);
+    se.setBereichList(bereiche);
+    if (auswahl != null) se.setBereich(getAktuelleWahl(bereiche, auswahl.getBereich()));
+  }
+
+  /**
+   * Returns the record of the pick list that has the same codes as the stored choice, or null if
+   * the list does not offer it. The list's own record is used because its key belongs to the
+   * current mandant and booking area.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T getAktuelleWahl(List liste, T wahl) {
+    if (wahl == null) return null;
+    List<String> codes = getCodes(wahl);
+    for (Object dta : liste) {
+      if (codes.equals(getCodes(dta)))
+        return (T)dta;
+    }
+    return null;
+  }
+
+  /**
+   * Codes that identify a record within mandant and booking area, parents first. The parents are
+   * included so that floor "01" of one building does not match floor "01" of another.
+   */
+  private List<String> getCodes(Object dta) {
+    if (dta instanceof DtaHType) {
+      return toCodes(((DtaHType)dta).pKey.haupttyp);
+    }
+    if (dta instanceof DtaUType) {
+      return toCodes(((DtaUType)dta).pKey.hauptTypeKey.haupttyp, ((DtaUType)dta).pKey.untertyp);
+    }
+    if (dta instanceof DtaGebaeude) {
+      return toCodes(((DtaGebaeude)dta).pKey.gebaeude);
+    }
+    if (dta instanceof DtaEtage) {
+      return toCodes(((DtaEtage)dta).pKey.gebaeudeKey.gebaeude, ((DtaEtage)dta).pKey.etage);
+    }
+    if (dta instanceof DtaRaum) {
+      DtaEtagePKey etageKey = ((DtaRaum)dta).pKey.etageKey;
+      return toCodes(etageKey.gebaeudeKey.gebaeude, etageKey.etage, ((DtaRaum)dta).pKey.raum);
+    }
+    if (dta instanceof DtaOrgEinheit) {
+      return toCodes(((DtaOrgEinheit)dta).pKey.orgeinheit);
+    }
+    if (dta instanceof DtaBereich) {
+      return toCodes(((DtaBereich)dta).pKey.orgEinheitKey.orgeinheit, ((DtaBereich)dta).pKey.bereich);
+    }
+    throw new RuntimeException("Class " + dta.getClass().getName() + " ist noch nicht implementiert.");
+  }
+
+  // feldinhalte ohne auffüllende leerzeichen
+  private List<String> toCodes(Object... felder) {
+    List<String> codes = new ArrayList<String>();
+    for (Object feld : felder) {
+      String code = feld.toString();
+      codes.add(code == null ? "" : code.trim());
+    }
+    return codes;
   }
 
   // erzeuge ein leeres datenobjekt
